The Long callback only accepts a boxed Long. If a caller passes an Integer, Short or Byte id, it throws a ClassCastException, even though the value fits in a long. Whole-number arguments of those types should be accepted and widened. Nulls and other types should fail exactly as they do now.

Today `invoke` does `long longValue = (Long) t;`. Any argument that is not exactly a `java.lang.Long` fails at that cast. A null fails when it is unboxed. Only then would a `LongValueLoader` be built. So a caller that holds the id as an `Integer` has to box it as a Long itself, or it crashes. An `Integer`, `Short` or `Byte` always fits in a long, so this failure is a gap rather than a safety property.

I will accept exactly the integral boxed types `Integer`, `Short` and `Byte` and widen them with `((Number) t).longValue()`. I will not accept every `Number`. Taking any Number would also let a `Double` or `Float` through, and `longValue()` would silently truncate it, so 1.5 would reach the loader as 1. That is worse than failing. `Long` keeps its own branch with the existing cast.

Everything else falls through to the same `(Long) t` cast as today. That keeps the failures unchanged: null still throws a NullPointerException on unboxing, and a String or Double still throws a ClassCastException. The `Function1` signature, the return value and the argument order given to `LongValueLoader` do not change.

I also need to fix two comments. The class header says the callback "takes a Long". The inline comment in `invoke` says a non-Long value throws. Both become false.

Some example inputs:
- `Long.valueOf(7)` gives a loader built with 7L, before and after.
- `Integer.valueOf(42)` throws a ClassCastException today and afterwards gives a loader built with 42L.
- `Double.valueOf(1.5)` throws a ClassCastException in both cases.
- `null` throws a NullPointerException in both cases.

A test should pin down four things:
- Short and Byte arguments reach the loader with their exact values.
- A negative Integer such as -3 arrives as -3L.
- A Double is still rejected.
- No loader is launched when the call throws.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback that takes a Long and passes it, together with the fourteen captured
- * states, repository, scope and function, to a new LongValueLoader given to Launcher.launch. No
- * work happens in the callback itself beyond building that loader. Each call creates a separate
- * loader object, so two calls with the same value hand Launcher two loaders.
+ * A one-argument callback that takes a whole number (a Long, or an Integer, Short or Byte widened
+ * to long) and passes it, together with the fourteen captured states, repository, scope and
+ * function, to a new LongValueLoader given to Launcher.launch. No work happens in the callback
+ * itself beyond building that loader. Each call creates a separate loader object, so two calls
+ * with the same value hand Launcher two loaders.
  */
 package app.ui4;
 
@@ -69,9 +70,17 @@
 
     @Override
     public final Object invoke(Object t) {
-        // The argument is cast to Long and unboxed, so a null or a non-Long value throws before
-        // any loader is built.
-        long longValue = (Long) t;
+        // A Long is unboxed as is, and an Integer, Short or Byte is widened to long. Anything else
+        // is still cast to Long and unboxed, so a null, a fractional value or a non-number throws
+        // before any loader is built, rather than being truncated.
+        long longValue;
+        if (t instanceof Long) {
+            longValue = (Long) t;
+        } else if (t instanceof Integer || t instanceof Short || t instanceof Byte) {
+            longValue = ((Number) t).longValue();
+        } else {
+            longValue = (Long) t;
+        }
         // The loader gets stateState first and the Long second, then the remaining fields in the
         // order shown, with a trailing null last. Many arguments share the State or MutableState
         // type, so a reordering would still compile but would silently swap states.
